On wide landscape screens the rate-us sheet caps its width, but only in onResume, and it never undoes the cap. If the host activity handles rotation itself and keeps the sheet open, turning the device does nothing: a capped sheet stays narrow in portrait, and a full-width sheet is not capped in landscape. A resume in portrait also leaves an earlier cap in place. The sheet should follow orientation and size changes while it is shown. It should cap or restore its width to match, and it should come back expanded as on first show.

Today the width logic lives entirely in onResume. It reads the activity's current Configuration and turns the max_width_view_tablet_land dimension into a truncated pixel int. It also converts screenWidthDp to pixels with ScreenMetrics.dpToPx. Only when the orientation is landscape and the converted width exceeds the dimension does it call window.setLayout(dimension, MATCH_PARENT) on the dialog window. In every other case the comment says plainly that the layout is left as it is. So the cap is applied once and never taken back.

That causes two problems. The first is the missing reset. Suppose dpToPx yields 2000 and the dimension resolves to 1200. In landscape the window becomes 1200 wide. If a later resume happens in portrait, the condition is false and nothing runs, so the sheet stays 1200 pixels wide on a portrait screen. It should fill the width there.

The second problem is timing. onResume only runs when the fragment goes through a lifecycle transition. Both callers build this sheet through its argument constructor: one passes null and a listener, the other passes an in-app message and a listener. A fragment like that cannot be recreated by the fragment manager. So the hosts that show it probably keep it alive across rotation by handling configuration changes themselves. In that setup a rotation delivers onConfigurationChanged to the fragment, but no pause and resume. Rotating from portrait to landscape on a tablet then leaves the sheet at full width, and rotating back leaves any cap in place. The existing comment, "This is re-evaluated on every resume", is accurate, but that is exactly the weakness.

There is a related effect on the sheet itself. onCreateDialog sets setSkipCollapsed(false) and STATE_EXPANDED once, when the dialog is created. After a rotation the behaviour keeps whatever state it had. Its collapsed peek height was worked out for the other screen shape. On a short landscape screen a collapsed sheet can hide some of the five rating buttons. When the configuration changes, I want the sheet to present itself as it did on first show, so I will put it back into the expanded state too. Dragging down to collapsed still works, because setSkipCollapsed(false) is reapplied along with the state.

The width decision moves out of onResume into a single private method that takes a Configuration. onResume calls it with requireActivity().getResources().getConfiguration(), just as it reads the configuration today. A new onConfigurationChanged override calls it with the configuration it receives and then re-expands the sheet. The expansion code in onCreateDialog moves into its own helper that takes a Dialog. It keeps the instanceof BottomSheetDialog check, so a dialog of another type is still left untouched. Creation and configuration changes can then share one piece of code rather than two copies of the getBehavior calls.

For the reset I considered always calling setLayout(MATCH_PARENT, MATCH_PARENT) whenever the cap does not apply. BottomSheetDialog probably sets that same layout itself when it is created, so that would likely be harmless. Still, it would touch the window on every portrait resume, even when this class never changed it, and it would rely on a default this class does not own. Instead I will remember in a boolean field whether the window currently carries the cap. The new method returns early when no cap is needed and none was applied. That keeps today's "left as it is" behaviour for every sheet that was never capped. Only a sheet that was capped earlier gets MATCH_PARENT width back, with the same MATCH_PARENT height the cap already uses.

The field is cleared in onDestroyView next to the binding. The dialog and its window go away with the view there, so a stale true must not carry over to a new window.

onConfigurationChanged can arrive at awkward moments. It may come before the dialog exists, or while the fragment is detached. requireDialog and requireActivity would throw then. So the override checks getDialog() and getActivity() for null and does nothing if either is missing. A later onResume covers the case where the dialog appears afterwards. Inside the width method I keep the original calls: requireActivity for the resources and requireDialog for the window, reached only when a change to the layout is actually needed. The null check on getWindow() also stays.

I also want the listener behaviour to stay put. Nothing here touches ratings, onCancel, the close button or the survey observer. Re-expanding calls only setSkipCollapsed and setState on the behaviour. It does not dismiss or cancel, so no onCancelled callback can come from a rotation. Both callers keep constructing and showing the sheet exactly as they do today.

Here is the first example under the new code. dpToPx yields 2000 and the dimension is 1200. In landscape the method caps the window to 1200 by MATCH_PARENT and sets the flag. If the device rotates to portrait while the host keeps the sheet, onConfigurationChanged runs. The cap no longer applies but the flag is set, so the window goes back to MATCH_PARENT by MATCH_PARENT and the flag clears. The sheet is also re-expanded. Under the present code that rotation changes nothing, and the sheet stays 1200 wide.

The second example is a phone in landscape where dpToPx yields 900 against the same 1200. The cap does not apply and the flag is false, so the method returns without touching the window. That matches the present code, which also leaves the layout alone in that case.

The resource dimension is read again on each call, so a resource with configuration qualifiers picks up the value for the new configuration. By the time the fragment receives onConfigurationChanged, the activity's resources have probably already been updated to match.

Some comments have to change. The onCreateDialog doc describes opening expanded, and it now also needs to cover the helper's reuse after a configuration change. The onResume comment about re-evaluation on every resume moves to the new method and is reworded, since the layout is now reset as well as capped. The class header gains a sentence about width and configuration changes.

A test should cover five things. First, a capped window is restored to full width when the configuration changes to portrait. Second, a window that was never capped is never touched. Third, a landscape change on a wide screen applies the cap without a resume. Fourth, a configuration change before the dialog exists does not throw. Fifth, no configuration change calls onCancelled on the listener.

@@ -5,7 +5,9 @@
  * number. The InAppMessageRouterViewModel is taken from the host activity's store, and its
  * customer survey message list is observed so the sheet dismisses itself once its message id drops
  * out. onViewCreated fills the texts, wires the buttons and then starts observing, all of which
- * rely on the binding held from onCreateView until onDestroyView.
+ * rely on the binding held from onCreateView until onDestroyView. On wide landscape screens the
+ * width is capped, and the cap is given back in narrower or portrait configurations. A
+ * configuration change while the sheet stays shown reapplies the width and the expanded state.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -76,6 +78,11 @@
      * must be attached by then.
      */
     private final Lazy viewModelLazy;
+    /**
+     * True while the dialog window carries the capped landscape width, so a later configuration
+     * without the cap knows to give the full width back. Cleared with the view.
+     */
+    private boolean widthCapped;
 
     /**
      * The option is the tapped rating, 1 to 5. Primary covers 1 to 3 and secondary covers 4 to 5.
@@ -274,11 +281,22 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog bottomSheetDialog;
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
-        if (onCreateDialog instanceof BottomSheetDialog) {
-            bottomSheetDialog = (BottomSheetDialog) onCreateDialog;
+        expandSheet(onCreateDialog);
+        return onCreateDialog;
+    }
+
+    /**
+     * Puts the sheet into the expanded state while the collapsed state stays reachable by
+     * dragging. Used when the dialog is created and again after a configuration change, where the
+     * earlier collapsed peek height no longer fits the new screen. A dialog that is not a
+     * BottomSheetDialog is left untouched.
+     */
+    private final void expandSheet(Dialog dialog) {
+        BottomSheetDialog bottomSheetDialog;
+        if (dialog instanceof BottomSheetDialog) {
+            bottomSheetDialog = (BottomSheetDialog) dialog;
         } else {
             bottomSheetDialog = null;
         }
@@ -286,7 +304,6 @@
             bottomSheetDialog.getBehavior().setSkipCollapsed(false);
             bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        return onCreateDialog;
     }
 
     @Override
@@ -305,28 +322,60 @@
     public void onDestroyView() {
         // Clearing the binding releases the view references, and later getBinding calls throw.
         this.binding = null;
+        // The dialog window goes away with the view, so its cap no longer applies.
+        this.widthCapped = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Configuration configuration = requireActivity().getResources().getConfiguration();
+        applyWindowWidth(requireActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Delivered while the sheet stays shown across a rotation or resize that the host activity
+     * handles itself. onResume does not run then, so the width and the expanded state are
+     * applied here. Does nothing before the dialog exists or while detached.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        applyWindowWidth(newConfig);
+        expandSheet(dialog);
+    }
+
+    /**
+     * Caps the sheet width on wide landscape screens and gives the full width back once the
+     * configuration no longer calls for the cap. A window that was never capped is left as it is.
+     */
+    private final void applyWindowWidth(Configuration configuration) {
         // getDimension yields pixels, truncated to int, to compare with the pixel width converted
         // below.
         int dimension = (int) requireActivity().getResources().getDimension(R.dimen.max_width_view_tablet_land);
         int screenWidthPx = ScreenMetrics.dpToPx(configuration.screenWidthDp);
-        // Limit the sheet width on wide landscape screens.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthPx > dimension) {
-            Window window = requireDialog().getWindow();
-            if (window != null) {
-                // Width is capped and the height fills the window. This is
-                // re-evaluated on every resume. For example, if dpToPx yields 2000 and the
-                // dimension resolves to 1200, the window becomes 1200 wide. Otherwise the layout
-                // is left as it is.
-                window.setLayout(dimension, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+        boolean capWidth = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthPx > dimension;
+        if (!capWidth && !this.widthCapped) {
+            return;
+        }
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (capWidth) {
+            // Width is capped and the height fills the window. For example, if dpToPx yields 2000
+            // and the dimension resolves to 1200, the window becomes 1200 wide.
+            window.setLayout(dimension, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // An earlier cap no longer applies, so the sheet fills the width again.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        this.widthCapped = capWidth;
     }
 
     @Override
